The grade swatch in a graded chat bubble always measures 10, with a gap of 6 before the text, and whoever builds the bubble has no say in it. A layout with larger type cannot make the swatch bigger, and one that already shows the grade elsewhere cannot leave it out. Let the code that creates the bubble content choose the swatch size. A size of zero or less should drop the swatch together with its gap, so the text starts at the edge. Bubbles created the way they are today must look exactly the same.

BubbleContent takes a message and a mode, and nothing else. When mode 0 meets a graded message, it builds a Modifier with the literal 10, clamps the grade to 0..3, picks a colour list from ScreenComponentsKt.gradients, draws the box, and then emits a gap built with the literal 6. Both numbers are baked into the middle of invoke, so a caller who wants a different swatch has nowhere to say so. That is the whole need: the choice belongs to whoever lays out the bubble, and today it is made here.

I want the size to be one more value held by the instance, next to $capacity and state, and read where the literal 10 stands. The two-argument constructor has to stay, because the bot row builds this class with mode 1 and the main screen builds it with mode 0, both passing just a message and a mode. It can hand over to a three-argument constructor with the size 10, so those callers compile unchanged and get the same swatch as before.

The class itself suggests another route: $capacity already selects behaviour, so a further mode number could mean a large swatch or none. I reject that, because the header says that any other mode renders markdown, so a mode 2 passed today already has a meaning. It would also need a new number for every size. A separate boolean for hiding the swatch is possible too, but then a caller could ask for a size of 16 and for no swatch at once. One integer, where zero or less means no swatch, leaves no such contradiction.

The gap needs care. If only the box were skipped at size 0, the 6 would still push the text inwards and the bubble would look misaligned for no visible reason. So the gap has to live under the same condition as the box. I keep it at 6 for every positive size instead of scaling it: it is spacing between two items, and nobody asking for a bigger swatch has necessarily asked for more space as well.

The composition side matters as well. The swatch becomes conditional, and the text that follows should not take over slots that belonged to the box when the size changes between recompositions. I therefore open a group with its own key before the condition and close it after, whether or not anything is drawn inside. That matches the startGroup and endGroup(false) style of this class, and the key only has to differ from its neighbours.

Some concrete values. A message with grade 7 built with two arguments gives, under the present lines, clamp 3, a modifier sized 10 and a gap of 6; under the new lines the size is still 10, the condition holds, and the same three values come out. Built with a size of 16, the same message gets gradient entry 3 at size 16 and a gap of 6. With 0 or -4, neither swatch nor gap is emitted and the gradient list is not consulted at all, whereas the present code has no way to avoid the 10 and the 6. The emphasized weight for the text is chosen after the group, so hiding the swatch does not turn a graded message into a plain one.

The size has no effect elsewhere. It is read only inside the graded part of mode 0, so a markdown bubble ignores it, and I say so beside the field. I do not reject negative numbers, since treating them like zero is harmless and avoids an exception during composition. The header comment should also describe the size, because it currently promises a swatch for every graded message.

A test should pin four things: the two-argument constructor yields a size of 10; a graded message at 16 draws a swatch of 16 followed by the 6 gap; sizes 0 and -4 draw only the text; and recomposing from 10 to 0 and back leaves the text in place. The last one is probably best done as a UI test, since it depends on how the composer treats the new group.

@@ -3,6 +3,9 @@
  * plain text. When the message carries a flashcard grade, mode 0 instead shows a layout node that
  * holds a gradient swatch picked by that grade, followed by emphasized text. Any other mode
  * renders the text as markdown. Both modes honour the composer's request to skip.
+ *
+ * The swatch measures 10 unless the caller passes another size. A size of 0 or less leaves out
+ * both the swatch and the gap after it, while the text stays emphasized.
  */
 package app.animation;
 
@@ -73,12 +76,22 @@
 import ui.ModifierCompanion;
 
 public final class BubbleContent implements Function3 {
+    private static final int DEFAULT_SWATCH_SIZE = 10;
+
     public final int $capacity;
     public final ChatMessage state;
+    // Size of the grade swatch. Only mode 0 with a graded message reads it.
+    public final int swatchSize;
 
     public BubbleContent(ChatMessage chatMessage, int i) {
+        this(chatMessage, i, DEFAULT_SWATCH_SIZE);
+    }
+
+    // A swatchSize of 0 or less shows a graded message without its swatch.
+    public BubbleContent(ChatMessage chatMessage, int i, int swatchSize) {
         this.$capacity = i;
         this.state = chatMessage;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -129,18 +142,24 @@
                             ComposeHelpers.emitIntPair(i, composer, i, nodeSetter);
                         }
                         ComposeHelpers.emitEventAndInt(0, materialized, new ComposeContent(composer), composer, 2058660585);
-                        Modifier sized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 10);
-                        // The grade in pair.second is clamped to 0..3 before it indexes gradients.
-                        // A grade of 7 uses entry 3, and a grade of -1 uses entry 0.
-                        int clamp = MathUtils.clamp(((Number) pair.s).intValue(), 0, 3);
-                        List list = (List) ScreenComponentsKt.gradients.get(clamp);
-                        long start = Offsets.ZERO;
-                        long end = Offsets.INFINITE;
-                        // The swatch gets a gradient built from the chosen colour list, running
-                        // from Offsets.ZERO to Offsets.INFINITE.
-                        // The gradient dot (as DeckScreenLambda's rated dot): LinearGradient (app.graphics.D_2) on a circle (H.e_2.a).
-                        BoxLayout.box(androidx.compose.foundation.a_2.a(sized, new app.graphics.D_2(list, null, start, end), H.e_2.a, 0.0f, 4), composer, 0);
-                        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 6));
+                        // The swatch and its gap sit in a group of their own, which is opened even
+                        // when they are left out, so the text after them keeps its place.
+                        composer.startGroup(-2103929101);
+                        if (this.swatchSize > 0) {
+                            Modifier sized = androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.swatchSize);
+                            // The grade in pair.second is clamped to 0..3 before it indexes gradients.
+                            // A grade of 7 uses entry 3, and a grade of -1 uses entry 0.
+                            int clamp = MathUtils.clamp(((Number) pair.s).intValue(), 0, 3);
+                            List list = (List) ScreenComponentsKt.gradients.get(clamp);
+                            long start = Offsets.ZERO;
+                            long end = Offsets.INFINITE;
+                            // The swatch gets a gradient built from the chosen colour list, running
+                            // from Offsets.ZERO to Offsets.INFINITE.
+                            // The gradient dot (as DeckScreenLambda's rated dot): LinearGradient (app.graphics.D_2) on a circle (H.e_2.a).
+                            BoxLayout.box(androidx.compose.foundation.a_2.a(sized, new app.graphics.D_2(list, null, start, end), H.e_2.a, 0.0f, 4), composer, 0);
+                            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 6));
+                        }
+                        composer.endGroup(false);
                         TextStyle body = ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).body;
                         // AppText.text's fifth argument is the font weight: the emphasized (semi-bold) weight.
                         font.TextWeight emphasized = font.TextWeight.SEMI_BOLD;
